On the WeChat phone binding screen, the choice between binding an existing account and registering a new one sticks to the form, not to the phone number. Check a number that has an account, then change the number, and the referrer and agreement controls stay hidden and submit still binds. If a later check says the number must register, the agreement box comes back already ticked.

The form should follow the number in the field, including when an earlier number is typed again. Only the user should tick the agreement. Submitting a changed number nobody requested a code for should prompt for one.

The screen serves two outcomes with one form: bind the union id to an account that exists, or register a new one. Asking for an SMS code also calls checkBind, and its answer comes back through setBindingEnabled. That method turns the answer straight into view state: when eligible is true it hides referrer_ll, cb_save and view_line, otherwise it makes them visible. The submit handler later reads the mode back out of the views by testing whether cb_save.visibility is View.GONE.

The trouble is that the answer is about one phone number, while the view state it produces has no link to any number. Nothing in setBindingEnabled records which number was checked, and the test before bindWeChat looks only at the checkbox. Once the controls are hidden they stay hidden until another answer arrives, whatever the user types into forget_phone in the meantime.

Take 13800000001, which has an account, and 13800000002, which does not. The user asks for a code for the first, setBindingEnabled(true) runs, and the three controls disappear. The user then corrects the last digit to 2 and submits with the code field still filled. Under the present lines cb_save is GONE and ticked, so the form calls bindWeChat for 13800000002 although the only answer it holds belongs to 13800000001.

The tick is a second symptom of the same design. The submit handler insists on cb_save.isChecked in both modes, so setBindingEnabled(true) has to tick the hidden box to let bind mode through. The false branch makes the box visible again but does not touch the tick. If the user now asks for a code for 13800000002 and the answer is false, the agreement appears already accepted, by the code and not by the person reading it.

I want the mode to be a fact about a number. So I keep the answers in a map from phone number to Boolean, and a separate bindMode flag for what the form is showing at the moment. The views become output only: showMode sets the flag and the three visibilities together, and the submit handler reads the flag. They then cannot drift apart, because nothing else in the new code writes either of them.

A smaller remedy would be to reset the form to registration on every keystroke and forget the answer. That fixes the wrong request but punishes a harmless slip: someone who deletes the last digit and types it again would be left registering a number already known to have an account. With the map, returning to 13800000001 finds true and the form goes back to bind mode with no new request. Holding several numbers costs no more code than holding one.

The view callback does not say which number it answers. Changing its signature would reach into the contract and the presenter, so I record the number as askedPhone just before the requests are built. It must be set before they go out, since a presenter that answers immediately would otherwise be matched with the previous number. If setBindingEnabled ever runs with no recorded request, the number in the field is the only sensible owner, and the form reacts as it does today.

An answer can also arrive late. If the user asks about 13800000001 and edits the field before the reply, today's code applies the reply to whatever is there. With the new lines it is filed under 13800000001, and showMode runs only if that number is still in the field. One limit remains: two requests in flight at once cannot be told apart, so the first reply is filed under the newer number until the second one overwrites it. If the replies arrive out of order the wrong one stays, which is no worse than now, and asking again corrects it.

Editing needs a hook, so a TextWatcher on forget_phone calls onPhoneChanged after each change. If the number has an answer, that answer is shown. If it has none and the form is in bind mode, the form returns to registration. If it has none and the form is not in bind mode, I leave the views alone, so the look the layout gives them at the start is not disturbed by typing the first digits.

With an explicit flag the hidden tick is no longer needed. The agreement check becomes a test that applies only when bindMode is false, and nobody but the user sets cb_save. In the example, switching to 13800000002 brings back an unticked box, and a submit that reaches that test gets the existing 请同意注册协议 message until it is ticked. Someone who had ticked it personally before a bind answer finds that tick still there, which is right, as it was a real choice.

That leaves submitting a changed number for which no code was requested. Falling back to register would send the new number with a code that was meant for another one, and would guess at the mode as well. So the handler stops with a short message asking for a code for this number. It sits after the two empty-field checks, which keep their order and wording. It applies only when some other number was asked about and this one has no answer.

I deliberately leave two cases open. If no code was requested in this instance of the screen, submit proceeds as it does now, because a recreated activity may well hold restored text and a code that is still good. If the number was asked about but its check never came back, askedPhone equals the field and the form registers unless it already knows an answer. The referrer text also keeps its present handling; deciding whether a hidden value should travel is a separate question.

For the rest of the program little moves. WXEntryActivity opens the screen through start with a union id, and that entry point keeps its shape. There is a sign-in test that drives this screen with a phone number; if it requests a code for each number it submits, as it probably does, it should see the same requests. One thing to check is that the layout starts with cb_save visible, since the flag starts as false and registration is therefore the assumed starting mode.

A test should pin the transitions, not the fields. Answer true for 13800000001 and expect the controls gone and a bind on submit; change to 13800000002 and expect them visible, the box unticked and no request sent; go back and expect bind mode again. Then answer false for 13800000002 and expect the agreement message before the tick and a register call after it. A last case delivers an answer after the field has changed and checks that the form ignores it until the number returns.

@@ -2,9 +2,10 @@
  * Links a WeChat union id to a phone number, either by binding it to an existing account or by
  * registering a new one. The caller must use start, which stores the union id in a static field;
  * the activity later sends that id with the form. Asking for an SMS code also calls checkBind, and
- * setBindingEnabled then shows or hides the referrer and agreement controls. The visibility of the
- * agreement checkbox decides whether the submit button binds or registers. A successful bind
- * stores the token, loads the user and replaces the task with MainActivity.
+ * setBindingEnabled then shows or hides the referrer and agreement controls. Each answer is kept
+ * for the phone number it was asked for, and the answer for the number now in the field decides
+ * whether the submit button binds or registers. A successful bind stores the token, loads the
+ * user and replaces the task with MainActivity.
  */
 package com.melvaRex.idealNewLife.ui.login
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.melvaRex.idealNewLife.R
@@ -42,6 +45,15 @@
     private var timerRunning = false    //一分钟之内无法再次获取
     // Kept so onDestroy can cancel a countdown that is still running.
     private var timer: CountDownTimer? = null
+
+    // The checkBind answer for each phone number asked about on this screen; true means bind.
+    private val bindAnswers: HashMap<String, Boolean> = HashMap()
+    // The number of the latest code request. setBindingEnabled is not told which number it
+    // answers, so the answer is filed under this one.
+    private var askedPhone: String? = null
+    // True while the form binds, with the referrer and agreement controls hidden.
+    private var bindMode = false
+
     override fun getLayoutResId(): Int
         = R.layout.wxbind_activity
 
@@ -54,6 +66,8 @@
             if (forget_phone.text.isEmpty()) {
                 showToast(this, "请输入手机号")
             } else {
+                // Set before the requests go out, so that an answer always finds its number.
+                askedPhone = currentPhone()
                 // Both requests below are built from this same map, which holds only the phone
                 // number.
                 val map: HashMap<String, Any> = HashMap()
@@ -68,7 +82,9 @@
                 showToast(this, "请输入手机号")
             } else if (login_et_authcode.text.isEmpty()) {
                 showToast(this, "请输入验证码")
-            } else if (!cb_save.isChecked) {
+            } else if (needsNewCode(currentPhone())) {
+                showToast(this, "请先获取该手机号的验证码")
+            } else if (!bindMode && !cb_save.isChecked) {
                 showToast(this, "请同意注册协议")
             } else {
                 val map: HashMap<String, Any> = HashMap()
@@ -80,9 +96,9 @@
                 if (tv_Register_referrer.text.isNotEmpty()) {
                     map["recommendedMan"] = tv_Register_referrer.text.toString()
                 }
-                // The hidden checkbox marks the bind mode set by setBindingEnabled; when it is
-                // visible, the form registers instead.
-                if (cb_save.visibility == View.GONE) {
+                // bindMode follows the number in the field, so the request matches the controls
+                // that the user sees.
+                if (bindMode) {
                     presenter.bindWeChat(RequestBodyUtils.toJsonBody(map))
                 } else {
                     presenter.register(RequestBodyUtils.toJsonBody(map))
@@ -100,6 +116,17 @@
     override fun initListeners() {
         titleName.text = "绑定手机号"
         backLayout.setOnClickListener { finish() }
+
+        // Keeps the form in step with the phone number while it is edited.
+        forget_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onPhoneChanged()
+            }
+        })
 
         with(StatusBarUtil.with(this)) {
             setTranslucent(false)
@@ -119,19 +146,46 @@
     }
 
     override fun setBindingEnabled(eligible: Boolean) {
-        if (eligible) {
-            referrer_ll.visibility = View.GONE
-            cb_save.visibility = View.GONE
-            view_line.visibility = View.GONE
-            // Ticks the hidden box so the agreement check in the submit handler still passes in
-            // bind mode.
-            cb_save.isChecked = true
-        } else {
-            referrer_ll.visibility = View.VISIBLE
-            cb_save.visibility = View.VISIBLE
-            view_line.visibility = View.VISIBLE
-        }
-    }
+        // Without a recorded request the answer can only be about the number in the field.
+        val phone = askedPhone ?: currentPhone()
+        bindAnswers[phone] = eligible
+        // An answer for a number that has since been changed is kept, but not shown.
+        if (phone == currentPhone()) {
+            showMode(eligible)
+        }
+    }
+
+    // Shows the mode that belongs to the number now in the field.
+    private fun onPhoneChanged() {
+        val answer = bindAnswers[currentPhone()]
+        if (answer != null) {
+            showMode(answer)
+        } else if (bindMode) {
+            // The bind answer was for another number, so the form goes back to registering.
+            showMode(false)
+        }
+    }
+
+    // The only place that switches the mode, so the flag and the controls always agree. The
+    // agreement box is never ticked here; that is left to the user.
+    private fun showMode(bind: Boolean) {
+        bindMode = bind
+        val visibility = if (bind) View.GONE else View.VISIBLE
+        referrer_ll.visibility = visibility
+        cb_save.visibility = visibility
+        view_line.visibility = visibility
+    }
+
+    // True when a code was requested for another number and nothing is known about this one.
+    // If no code was requested at all, for example after the activity was recreated, the form
+    // may still be submitted.
+    private fun needsNewCode(phone: String): Boolean {
+        val asked = askedPhone ?: return false
+        return phone != asked && !bindAnswers.containsKey(phone)
+    }
+
+    private fun currentPhone(): String
+        = forget_phone.text.toString()
 
     override fun onCodeSent() {
         showToast(this, "发送成功")
